The settings group slot that lists the Pro-tier features does everything in one long `content` body. Picking the Pro features, building each column node and writing its title and description are interleaved in a single loop. That makes the block hard to read, and the tier selection cannot be checked apart from composition. The filter list is also raw, so every use needs a cast.

I want these three concerns separated so each can be read and changed on its own. The rendered group must stay identical, and so must the sequence of composer calls.

Today `content` does three jobs in one stretch of code. First it walks `ProFeature.all()` and copies every element whose `getGrant()` equals `ProductTier.Pro` into a raw `ArrayList`. Then it reads the list's size once and loops by index. Inside the loop it casts each element back to `ProFeature` and sets up a column node: modifier, measure policy, composite key hash, local map, node factory, the `u()`/`p()`-or-`M()` start, and the updater writes. Still inside the same loop body, it resolves the title and description strings and hands them to `x3.g` before closing the node with `U()`.

The result is roughly sixty lines of body in which the only piece of business logic, which features count as Pro, sits at the top with nothing to separate it from the layout plumbing. The list is untyped, so the filter has to cast on the way in and the loop has to cast again on the way out. Anyone adjusting the text styling has to scroll past node bookkeeping that has nothing to do with text. Anyone reading the tier rule has to see past the rest.

My plan is to split the body along those natural seams. The first piece is a small static method that takes the `Iterable` from `ProFeature.all()` and returns a `List<ProFeature>` of the Pro-granted features in encounter order. I leave it package-private so a test in the same package can call it directly. The second piece is a method that, given one feature and the composer, performs the whole node setup and the closing `U()`. The third is a method that writes the title and description into the node. `content` keeps the trace start and end, the size-once loop, and one call per feature.

An important point is that these helpers are plain Java methods, not composable functions run through a compiler. Calling them emits no extra groups and changes no keys. The composer receives exactly the same calls in exactly the same order as now: per feature, `x()` and possibly `U.h_2.d()`, `u()`, `o()` with `p(nodeFactory)` or `M()`, the three updater writes with the conditional key-hash write in between, the two `f_2.b` lookups and `x3.g` calls, and finally `U()`. The trace key `-77174362` and its `w_2.W` call stay where they are, inside `content`, so the singleton holder that builds this slot with that same key keeps working unchanged.

I considered two other splits and rejected both. One keeps the filter inline and extracts only the node. The other moves the whole loop, filter included, into one helper. The first leaves the casts and the untyped list in place and still buries the tier rule in `content`. The second just relocates the long block without separating anything. Three pieces map one-to-one onto the three things the code actually does. I also keep the index loop with a size read once, rather than switching to an enhanced for. The comment about the loop bound describes that behaviour, and it stays true.

The filter keeps its exact condition, a reference comparison of `getGrant()` against `ProductTier.Pro`. I do not touch what counts as Pro. Only the list element type changes, from raw `Object` to `ProFeature`. The cast now happens once per element inside the filter, and the loop reads `proFeatures.get(index)` as a `ProFeature` without casting.

Consider the example from the existing comment: `all()` yields A with grant Pro, B with another tier, and C with Pro. Today the raw list holds A and C, size is 2, and two iterations produce two column nodes, A's title and description, then C's. After the split, the helper returns the typed list [A, C], size is again 2, and the loop calls the node method for A and then for C. That method in turn calls the text method, so the rendered output and the composer sequence match. If no feature is Pro, the helper returns an empty list, size is 0, the loop body never runs, and only the trace calls happen, as the comment already says.

Edge cases are few because the logic does not change. An element of another runtime type in `all()` would throw `ClassCastException` today at the cast in the filter, and it still throws there. `all()` probably returns a fixed collection of enum-like constants, so that is theoretical. A null grant compares unequal to `ProductTier.Pro` with `==` in both versions, so such a feature is skipped either way.

Several comments need to move with the code. "Inlined column layout node holding the feature's title and description" now describes the node method rather than a spot in the loop. The remark that both strings are resolved on every pass becomes a remark that they are resolved on every call of the text method. The comment pairing `U()` with `u()` "earlier in this iteration" has to say "earlier in this method", because both calls now live in the node method. The comments on `x()`, `o()` and the key-hash condition travel unchanged with their lines. I will also extend the file's header comment to say where each step lives.

Beyond the method bodies, the only other change is an import of `java.util.List` for the helper's return type. `ArrayList` is still used, now with a type argument.

A test should pin down the filter on its own. Given an `Iterable` of features with mixed grants, the helper must return exactly the Pro ones in their original order. It must return an empty list when none match and when the input is empty. A rendering test, if one exists for this panel, should keep passing unchanged, since the node tree and texts are the same. That is the real check that no call was dropped or reordered in the move.

@@ -4,6 +4,9 @@
  * one it then builds a node with its own modifier and measure policy and writes a title and a
  * description into it. The title uses the theme's E() text style, and the description uses its g()
  * style with the colour from a(...).F().
+ *
+ * The selection lives in proFeaturesOf, the per-feature column node in featureColumn and the two
+ * texts in featureTexts, so content itself only traces and loops.
  */
 package app.launcher;
 
@@ -38,6 +41,7 @@
 import h0.e_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import u.l_2;
 import u.o_2;
@@ -56,70 +60,82 @@
             // Example: if all() yields A (Pro), B (another tier) and C (Pro), the group renders A
             // then C; if no feature is Pro, the loop body never runs and only the trace calls
             // happen.
-            Iterable features = ProFeature.all();
-            ArrayList proFeatures = new ArrayList<>();
-            for (Object element : features) {
-                if (((ProFeature) element).getGrant() == ProductTier.Pro) {
-                    proFeatures.add(element);
-                }
-            }
+            List<ProFeature> proFeatures = proFeaturesOf(ProFeature.all());
             int size = proFeatures.size();
             int index = 0;
             // The loop bound is the size read once before the loop starts.
             while (index < size) {
-                Object element = proFeatures.get(index);
+                ProFeature feature = proFeatures.get(index);
                 index++;
-                ProFeature feature = (ProFeature) element;
-                // Inlined column layout node holding the feature's title and description
-                androidx.compose.ui.d_2 modifier = x_2.p(androidx.compose.ui.d_2.a_5, 0.0F, h_2.g(6), 1, null);
-                B_2 measurePolicy = l_2.a(u.d_2.a.h(), e_2.a.k(), $composer, 0);
-                int compositeKeyHash = Long.hashCode(U.h_2.b($composer, 0));
-                I_2 localMap = $composer.K();
-                androidx.compose.ui.d_2 materializedModifier = c_2.e($composer, modifier);
-                g_2.a_2 nodeCompanion = g_2.a_5;
-                a_2 nodeFactory = nodeCompanion.a();
-                // When x() returns null, U.h_2.d() is called before the node is started.
-                if ($composer.x() == null) {
-                    U.h_2.d();
-                }
-                $composer.u();
-                // o() chooses between creating the node from nodeFactory and taking the M() path.
-                if ($composer.o()) {
-                    $composer.p(nodeFactory);
-                } else {
-                    $composer.M();
-                }
-                m_2 updater = k2_2.a($composer);
-                k2_2.b(updater, measurePolicy, nodeCompanion.c());
-                k2_2.b(updater, localMap, nodeCompanion.e());
-                b3.p_2 setCompositeKeyHash = nodeCompanion.b();
-                // The key hash is written only when updater.o() is true or the stored g() value
-                // differs from it, so an unchanged hash is not set again.
-                if (updater.o() || !p_2.c(updater.g(), compositeKeyHash)) {
-                    updater.O(compositeKeyHash);
-                    updater.I(compositeKeyHash, setCompositeKeyHash);
-                }
-                k2_2.b(updater, materializedModifier, nodeCompanion.d());
-                u.p_2 columnScope = u.p_2.a;
-                // Both strings are resolved from the feature's own resource ids on every pass
-                // through this block.
-                String title = f_2.b(feature.getNameRes(), $composer, 0);
-                r0_2 theme = r0_2.a;
-                int themeChanged = r0_2.b;
-                x3.g(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.e($composer, themeChanged).E(), $composer,
-                        0, 0, 131070);
-                String description = f_2.b(feature.getDescriptionRes(), $composer, 0);
-                d1_2 descriptionStyle = theme.e($composer, themeChanged).g();
-                x3.g(description, null, theme.a($composer, themeChanged).F(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle,
-                        $composer, 0, 0, 131066);
-                // Pairs with the u() call earlier in this iteration, so both calls run once per
-                // Pro feature.
-                $composer.U();
+                featureColumn(feature, $composer);
             }
             if (w_2.N()) {
                 w_2.V();
             }
         }
+    }
+
+    // Copies every feature whose grant is ProductTier.Pro out of features, keeping their order.
+    static List<ProFeature> proFeaturesOf(Iterable features) {
+        ArrayList<ProFeature> proFeatures = new ArrayList<>();
+        for (Object element : features) {
+            ProFeature feature = (ProFeature) element;
+            if (feature.getGrant() == ProductTier.Pro) {
+                proFeatures.add(feature);
+            }
+        }
+        return proFeatures;
+    }
+
+    // Inlined column layout node holding the feature's title and description
+    private static void featureColumn(ProFeature feature, m_2 $composer) {
+        androidx.compose.ui.d_2 modifier = x_2.p(androidx.compose.ui.d_2.a_5, 0.0F, h_2.g(6), 1, null);
+        B_2 measurePolicy = l_2.a(u.d_2.a.h(), e_2.a.k(), $composer, 0);
+        int compositeKeyHash = Long.hashCode(U.h_2.b($composer, 0));
+        I_2 localMap = $composer.K();
+        androidx.compose.ui.d_2 materializedModifier = c_2.e($composer, modifier);
+        g_2.a_2 nodeCompanion = g_2.a_5;
+        a_2 nodeFactory = nodeCompanion.a();
+        // When x() returns null, U.h_2.d() is called before the node is started.
+        if ($composer.x() == null) {
+            U.h_2.d();
+        }
+        $composer.u();
+        // o() chooses between creating the node from nodeFactory and taking the M() path.
+        if ($composer.o()) {
+            $composer.p(nodeFactory);
+        } else {
+            $composer.M();
+        }
+        m_2 updater = k2_2.a($composer);
+        k2_2.b(updater, measurePolicy, nodeCompanion.c());
+        k2_2.b(updater, localMap, nodeCompanion.e());
+        b3.p_2 setCompositeKeyHash = nodeCompanion.b();
+        // The key hash is written only when updater.o() is true or the stored g() value
+        // differs from it, so an unchanged hash is not set again.
+        if (updater.o() || !p_2.c(updater.g(), compositeKeyHash)) {
+            updater.O(compositeKeyHash);
+            updater.I(compositeKeyHash, setCompositeKeyHash);
+        }
+        k2_2.b(updater, materializedModifier, nodeCompanion.d());
+        u.p_2 columnScope = u.p_2.a;
+        featureTexts(feature, $composer);
+        // Pairs with the u() call earlier in this method, so both calls run once per
+        // Pro feature.
+        $composer.U();
+    }
+
+    // Both strings are resolved from the feature's own resource ids on every call.
+    private static void featureTexts(ProFeature feature, m_2 $composer) {
+        String title = f_2.b(feature.getNameRes(), $composer, 0);
+        r0_2 theme = r0_2.a;
+        int themeChanged = r0_2.b;
+        x3.g(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.e($composer, themeChanged).E(), $composer,
+                0, 0, 131070);
+        String description = f_2.b(feature.getDescriptionRes(), $composer, 0);
+        d1_2 descriptionStyle = theme.e($composer, themeChanged).g();
+        x3.g(description, null, theme.a($composer, themeChanged).F(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle,
+                $composer, 0, 0, 131066);
     }
 
     @Override
